The Telrad settings view model reads the show flag and the three circle values from the preferences once, when it is created, and never looks at them again. If other code writes one of those four keys while the view model is alive, the exposed state keeps the old value, and a settings screen built on it shows something that no longer matches the store. The state should follow later changes to the stored Telrad values for as long as the view model lives. Setters, reset, stored keys and fallback values should keep working as they do today.

The state in this view model has two sources. The init coroutine fills it once from `preferences`, and after that each setter copies its new value into `mutableState` and writes the matching key. The first source is a single read. Nothing asks the store again later, so the state is correct only while every write to these four keys also goes through `mutableState`. A write that goes only to the preferences is invisible until a new view model is built.

An example shows the gap. Suppose `TelradCircle1Augmented` holds 0.5 when the init coroutine runs, so `telradCircle1` is 0.5. Other code then puts 0.8 under the same key. Under the present lines `telradCircle1` stays at 0.5 while the store says 0.8. Whether such a writer exists today still has to be checked, but the keys sit in a `SharedPreferences` store that is handed in from outside, so the view model cannot assume that it is the only one writing to it.

`SharedPreferences` already offers what is needed: a change listener that receives the key. I register one on `preferences`, the same instance that the init load and the setters use, and let it reload the state when the key is one of the four Telrad keys. In the example, the write of 0.8 calls the listener, the reload reads 0.8, and `state` emits it. A write to an unrelated key in the same store is filtered out and costs one set lookup.

I considered having the listener change only the field that belongs to the key. That needs a branch per key, each with its own fallback, next to the same four reads in the initial load. Reloading the whole state lets both paths share one function, so the fallbacks false, 0.5, 1.0 and 2.0 stay in one read path. Four reads from preferences that are already in memory are cheap. I also considered making the setters write only to the store and wait for the listener, but then the state would lag behind the call whenever a setter runs off the main thread, so they keep updating the state directly.

The setters now cause an echo: the view model hears its own writes. With `setTelradCircle1(0.7f)` on the main thread, the state becomes 0.7, the key is written, and the listener reloads 0.7 from the store. The reloaded object should equal the current one, because the state type is described as a data class, and `MutableStateFlow` does not emit an equal value. Collectors therefore still see one change. If setters were called quickly from a background thread, a reload could briefly show the previous value, but the notification for the last write reads the final one. The settings controls probably call them on the main thread anyway.

Order matters in the init coroutine. If the load came first and the registration second, a write that landed between the two would be lost. I therefore register first and load afterwards, and a write in that gap is either read by the load or reported to the listener. Keeping both inside the coroutine preserves the existing comment that collectors see the data-class defaults until it runs. It also means that a scope cancelled before the coroutine starts never registers anything.

Lifetime is the other risk. The platform's preferences implementation holds listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. The listener therefore lives in a field of the view model. In `onCleared` I unregister it, so a cleared view model stops reacting at once instead of at some later garbage collection. Unregistering a listener that was never registered is harmless.

A null key needs care. Since Android 11, apps that target that version get a null key when the store is cleared through `clear()`, so the listener treats null as a reason to reload, and the state then falls back to false, 0.5, 1.0 and 2.0. Older versions do not send that notification, so a bare `clear()` there still goes unnoticed. I accept that limit, because polling the store would be a poor trade for it.

The listener has to recognise the same keys that the reads and writes use, and a typo in a further copy of those strings would fail silently. I therefore put the four keys into private constants in the empty companion object and use them in the load, the setters and the reset block. The strings do not change, so saved settings stay valid. `TelradSettingsUpdater` reaches `mutableState` and `preferenceScope` on this view model by name, so both keep their names and roles.

Tests should use a real or faithful fake `SharedPreferences`. One writes 0.8 to `TelradCircle1Augmented` from outside and expects `telradCircle1` to be 0.8 with the other three fields unchanged. Another writes an unrelated key and expects no emission, and a third calls a setter and expects exactly one. A last one clears the view model, writes again, and expects the state to stay put.

@@ -2,7 +2,9 @@
  * Keeps the Telrad circle settings for the augmented view: a show flag and three circle values.
  * The state starts from the data-class defaults, and an init coroutine then replaces it with the
  * stored values. Those stored values use the same numbers as fallbacks, so nothing visibly changes
- * when no settings are stored. Setters update the state and write their key at once on the calling
+ * when no settings are stored. From then on a preference listener reloads the state whenever one of
+ * the four keys changes in the store, until the view model is cleared.
+ * Setters update the state and write their key at once on the calling
  * thread. resetToDefaults launches a coroutine that restores both the state and all four keys.
  */
 package com.sollazo.feature.augmented.presentation.settings
@@ -25,24 +27,30 @@
 ) : ViewModel() {
     private val preferenceScope = AugmentedPreferenceScope(defaultPreferences)
     /**
-     * Resolved once at construction and reused by the setters and the init load.
+     * Resolved once at construction and reused by the setters, the loads and the change listener.
      */
     private val preferences: SharedPreferences = preferenceScope.activePreferences
 
     private val mutableState = MutableStateFlow(AugmentedTelradSettingsUiState())
     val state: StateFlow<AugmentedTelradSettingsUiState> = mutableState.asStateFlow()
 
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole store was cleared.
+            if (key == null || key in TELRAD_KEYS) {
+                mutableState.update { readStoredState() }
+            }
+        }
+
     init {
         // Until this coroutine runs, collectors see the defaults from the data class.
         viewModelScope.launch {
-            mutableState.update {
-                AugmentedTelradSettingsUiState(
-                    showTelradCircles = preferences.getBoolean("v4_preferenceShowTelradAugmented", false),
-                    telradCircle1 = preferences.getFloat("TelradCircle1Augmented", 0.5f),
-                    telradCircle2 = preferences.getFloat("TelradCircle2Augmented", 1.0f),
-                    telradCircle3 = preferences.getFloat("TelradCircle3Augmented", 2.0f),
-                )
-            }
+            // Registered before the first load, so that no write in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            mutableState.update { readStoredState() }
         }
     }
 
@@ -60,33 +68,51 @@
             // together. It reads activePreferences from the scope again rather than using the
             // field captured above.
             preferenceScope.activePreferences.edit {
-                putBoolean("v4_preferenceShowTelradAugmented", false)
-                putFloat("TelradCircle1Augmented", 0.5f)
-                putFloat("TelradCircle2Augmented", 1.0f)
-                putFloat("TelradCircle3Augmented", 2.0f)
+                putBoolean(KEY_SHOW_TELRAD, false)
+                putFloat(KEY_CIRCLE_1, 0.5f)
+                putFloat(KEY_CIRCLE_2, 1.0f)
+                putFloat(KEY_CIRCLE_3, 2.0f)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_TELRAD = "v4_preferenceShowTelradAugmented"
+        private const val KEY_CIRCLE_1 = "TelradCircle1Augmented"
+        private const val KEY_CIRCLE_2 = "TelradCircle2Augmented"
+        private const val KEY_CIRCLE_3 = "TelradCircle3Augmented"
+        private val TELRAD_KEYS = setOf(KEY_SHOW_TELRAD, KEY_CIRCLE_1, KEY_CIRCLE_2, KEY_CIRCLE_3)
+    }
+
+    private fun readStoredState() = AugmentedTelradSettingsUiState(
+        showTelradCircles = preferences.getBoolean(KEY_SHOW_TELRAD, false),
+        telradCircle1 = preferences.getFloat(KEY_CIRCLE_1, 0.5f),
+        telradCircle2 = preferences.getFloat(KEY_CIRCLE_2, 1.0f),
+        telradCircle3 = preferences.getFloat(KEY_CIRCLE_3, 2.0f),
+    )
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
 
     fun setShowTelradCircles(value: Boolean) {
         mutableState.update { it.copy(showTelradCircles = value) }
-        preferences.edit().putBoolean("v4_preferenceShowTelradAugmented", value).apply()
+        preferences.edit().putBoolean(KEY_SHOW_TELRAD, value).apply()
     }
 
     fun setTelradCircle1(value: Float) {
         mutableState.update { it.copy(telradCircle1 = value) }
-        preferences.edit().putFloat("TelradCircle1Augmented", value).apply()
+        preferences.edit().putFloat(KEY_CIRCLE_1, value).apply()
     }
 
     fun setTelradCircle2(value: Float) {
         mutableState.update { it.copy(telradCircle2 = value) }
-        preferences.edit().putFloat("TelradCircle2Augmented", value).apply()
+        preferences.edit().putFloat(KEY_CIRCLE_2, value).apply()
     }
 
     fun setTelradCircle3(value: Float) {
         mutableState.update { it.copy(telradCircle3 = value) }
-        preferences.edit().putFloat("TelradCircle3Augmented", value).apply()
+        preferences.edit().putFloat(KEY_CIRCLE_3, value).apply()
     }
 }
